When a stat erodes far enough to lose a level, the decay pass does it silently. The caller gets nothing back, so it cannot tell the player that, say, their stamina just dropped from 7 to 6. The player only discovers the loss later by checking their stats.

The decay pass should report which stats lost levels during that pass, and how many. The game can then warn or notify the player at the moment it happens. Existing callers that ignore the result must keep working unchanged.

Today `apply` returns `void`. It walks every `EvolutionStat` and skips stats at or below the configured floor and stats whose last gain is more recent than the idle threshold. For the rest, it subtracts `perInterval` from the XP reserve. When the reserve goes negative, the `while` loop steps the level down and refills from `Progression.xpForLevel(lvl)` until the reserve is non-negative or the floor is reached. It then writes the result with `setStatProgress`. The level drop, which is the only outcome a player really feels, is known inside the loop and then thrown away. The manager that schedules the pass every `INTERVAL` ticks only calls `StatDecay.apply(data)` and moves on. It has no cheap way to learn what changed short of snapshotting every stat before the call and diffing afterwards.

The most natural fix is to let the pass say what it did. I make `apply` return a map from stat to the number of levels lost during this pass. Only stats that actually dropped at least one level appear in it. Changing the return type from `void` to a value is source-compatible with the existing call, because a statement that discards the result still compiles. An `EnumMap` keyed by `EvolutionStat` fits: it is compact, iterates in declaration order, and matches the loop that already runs over `EvolutionStat.values()`. I hand it out wrapped in `Collections.unmodifiableMap`, so a caller cannot corrupt the result. When the whole pass is skipped, either because decay is disabled or because the effective rate is zero or negative, I return `Collections.emptyMap()` rather than null. Callers can then always iterate without checks.

I considered reporting XP lost instead of levels, but XP loss happens on every pass for every idle stat above the floor. That would drown the caller in noise, and the level is what the player sees. I also considered a callback parameter, but that would force every caller to change. A return value keeps the current call untouched.

To count the loss, I read the stored level with `(int) data.get(stat)` just before `setStatProgress`. That uses the same cast the loop uses for its starting `lvl`, so the difference is exactly the number of `lvl--` steps taken. The loss is never negative, since the loop only decrements. It is also bounded by the starting level minus the floor, since the loop stops once `lvl > floor` fails. A stat whose reserve shrinks without crossing a level boundary gives a loss of 0 and is left out of the map.

Take a stat at level 4 with the floor at 3, where the reserve minus `perInterval` is negative. Today the loop drops to level 3, stops because `lvl > floor` is now false, and clamps the remainder to at least 0. The caller learns nothing. Afterwards the same happens, and the returned map holds that stat with 1. Now take a stat at level 10 with a reserve of 50 and `perInterval` of 30. The remainder is 20, the loop never runs, the level stays 10, and the stat is absent from the map in both cases.

The class comment should mention the report so the contract is discoverable. The method Javadoc gains an `@return` describing the map and its empty cases. Tests should cover several cases. A disabled config must yield an empty map with no data changes. A stat crossing one boundary must yield 1. A large deficit must report several levels at once, never counting below the floor. An idle stat that only loses XP must stay out of the map. Writing to the returned map must throw.

@@ -3,6 +3,10 @@
 import fr.lorrovik.evolution.Config;
 import fr.lorrovik.evolution.data.PlayerEvolutionData;
 import fr.lorrovik.evolution.stats.EvolutionStat;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Oubli progressif des stats non entretenues.
@@ -11,6 +15,9 @@
  * faire redescendre son niveau courant jusqu'au plancher configuré.</p>
  *
  * <p>Ne touche que le niveau <em>courant</em>, jamais le niveau maximum.</p>
+ *
+ * <p>Chaque passage indique à l'appelant les niveaux perdus, pour qu'il puisse
+ * prévenir le joueur au moment où une stat redescend.</p>
  */
 public final class StatDecay {
     /** Cadence d'application : tous les 60 s (1200 ticks). */
@@ -21,9 +28,13 @@
 
     /**
      * Érode la réserve d'XP de chaque stat inactive depuis trop longtemps.
+     *
+     * @return pour chaque stat ayant perdu au moins un niveau pendant ce passage,
+     *         le nombre de niveaux perdus ; vide si aucune stat n'a baissé de
+     *         niveau ou si l'oubli est désactivé. La carte n'est pas modifiable.
      */
-    public static void apply(PlayerEvolutionData data) {
-        if (!Config.ENABLE_STAT_DECAY.get()) return;
+    public static Map<EvolutionStat, Integer> apply(PlayerEvolutionData data) {
+        if (!Config.ENABLE_STAT_DECAY.get()) return Collections.emptyMap();
 
         long now = data.playTicks();
         long idleThreshold = Config.DECAY_IDLE_TICKS.get();
@@ -31,8 +42,9 @@
         // The configured double is truncated toward zero, so 4.9 becomes 4.
         int floor = (int) (double) Config.DECAY_FLOOR.get();
         // A zero rate would do nothing and a negative one would add XP, so the pass stops here.
-        if (perInterval <= 0) return;
+        if (perInterval <= 0) return Collections.emptyMap();
 
+        Map<EvolutionStat, Integer> levelsLost = new EnumMap<>(EvolutionStat.class);
         for (EvolutionStat stat : EvolutionStat.values()) {
             int lvl = (int) data.get(stat);
             // Jamais sous le plancher.
@@ -52,7 +64,11 @@
             // Any deficit left at the floor is dropped. Above the floor, the loop already left
             // remaining non-negative.
             if (lvl <= floor) remaining = Math.max(0, remaining);
+            // Niveau stocké avant écriture, lu comme au début de la boucle.
+            int lost = (int) data.get(stat) - lvl;
             data.setStatProgress(stat, lvl, remaining);
+            if (lost > 0) levelsLost.put(stat, lost);
         }
+        return Collections.unmodifiableMap(levelsLost);
     }
 }
